The bundle keys in this driver type are written out by hand. The name and description keys repeat both the shared "xopcdrivers." prefix and the type id, so renaming the type or moving the bundle means hunting down several literals that could drift apart. The refresh-browse action also mixes three jobs in one class: looking up its text, checking that the driver is a CompactLogix driver, and clearing the cache. Any further action would have to copy the check and cast. Keys should come from one place, and each action should state only its text key and its effect. Nothing a user sees should change.

Today the constructor passes three arguments to the parent: TYPE_ID, and two literal bundle keys, "xopcdrivers.CompactLogix.nameKey" and "xopcdrivers.CompactLogix.descriptionKey". Both literals contain the text of TYPE_ID, yet nothing ties them to it. Further down, the refresh action's getLinkText looks up "xopcdrivers.Action.RefreshBrowse", which is a third hand-written copy of the same prefix. None of this is wrong now, but the structure asks for drift. If TYPE_ID is edited, the name and description keys silently keep pointing at the old id, and BundleUtil's lenient lookup probably hides the missing key rather than failing loudly.

RefreshBrowseLinkEntry implements DriverActionLink directly. Its executeAction performs the instanceof test against CompactLogixDriver, casts, and calls invalidateBrowseCache. The type guard is not specific to refreshing the browse. Every action this driver type might offer needs the same guard, because the interface takes a plain Driver. Today that guard lives inside the only action, so a second action would copy it along with the bundle lookup in getLinkText.

I want one source for the prefix: a private constant BUNDLE_PREFIX holding "xopcdrivers.". Two small private static helpers sit on top of it. bundleKey prepends the prefix to a suffix. typeBundleKey prepends the prefix plus TYPE_ID and a dot. The helpers have to be static because the constructor calls them inside its super(...) invocation, before the instance exists. A static call in that position is legal Java. The constructor then reads super(TYPE_ID, typeBundleKey("nameKey"), typeBundleKey("descriptionKey")), and the existing comment about keys not being display text stays true.

For the links, I'm adding a private abstract static base class, CompactLogixActionLink, that implements DriverActionLink. It holds the text key, resolves it through BundleUtil.get().getStringLenient in getLinkText, and performs the instanceof check in executeAction. It then hands the already-cast driver to an abstract execute(CompactLogixDriver). I'm marking executeAction final so a subclass cannot bypass the guard by accident. RefreshBrowseLinkEntry shrinks to a constructor that passes bundleKey("Action.RefreshBrowse") and an execute that calls invalidateBrowseCache. The comment explaining that other drivers are left untouched moves onto the base class, where the behaviour now lives. The refresh entry's own javadoc stays accurate as it is.

I considered a simpler option: keep RefreshBrowseLinkEntry as is and only swap its literal for bundleKey(...). That fixes the key duplication but leaves the guard-and-cast pattern in place to be copied. I also considered a lambda-based factory that builds links from a key and a Consumer<CompactLogixDriver>. That reads well, but it would swap a named class for an anonymous one and bring in java.util.function for a single entry. A small abstract base matches the file's existing style of a named nested class per link. Both classes stay private, so nothing outside the file can notice the new shape. getLinks still builds a fresh mutable list with one RefreshBrowseLinkEntry, so its comment remains true.

The resulting strings must match byte for byte, since they are lookups into an existing resource bundle. typeBundleKey("nameKey") yields "xopcdrivers." + "CompactLogix" + "." + "nameKey", which is "xopcdrivers.CompactLogix.nameKey", identical to the current literal. typeBundleKey("descriptionKey") gives "xopcdrivers.CompactLogix.descriptionKey", also identical. bundleKey("Action.RefreshBrowse") gives "xopcdrivers.Action.RefreshBrowse", the same key getLinkText uses now. No stored setting or persisted value changes. The keys are used only for display lookups, and the type id passed to the parent remains TYPE_ID.

For behaviour, take two calls to executeAction on the refresh entry. With a CompactLogixDriver instance, the current code casts and calls invalidateBrowseCache. The new code passes the same instanceof test, casts in the base class, and calls the subclass's execute, which calls invalidateBrowseCache: the same single effect. With any other Driver, or with null, the current instanceof is false and nothing happens. The new base class performs the identical instanceof, so it also does nothing and throws nothing. getLinkText with any locale resolves the same key through the same BundleUtil call, so the text shown is unchanged.

Edge cases are few. The text key is a final field set in the constructor, so it cannot change after creation. BUNDLE_PREFIX is a compile-time constant, so it is initialised before the constructor's static helper calls run and no ordering issue arises. The imports stay sufficient: Driver, DriverActionLink, BundleUtil and Locale are all still used, and no new library is needed.

A test should pin the three key strings exactly. One check asserts that the type's name and description keys equal the former literals. Another asserts that the link's text key resolves as before. A third invokes the refresh link on a CompactLogixDriver and verifies that invalidateBrowseCache is called once. A fourth invokes it on some other Driver implementation and on null, and confirms that no exception occurs and no cache is touched. Those checks guard the refactor and any future action built on the same base.

@@ -22,9 +22,25 @@
 
     public static final String TYPE_ID = "CompactLogix";
 
+    /** Prefix shared by every bundle key this driver type looks up. */
+    private static final String BUNDLE_PREFIX = "xopcdrivers.";
+
     public CompactLogixDriverType() {
         // Name and description are passed as bundle keys, not display text.
-        super(TYPE_ID, "xopcdrivers.CompactLogix.nameKey", "xopcdrivers.CompactLogix.descriptionKey");
+        super(TYPE_ID, typeBundleKey("nameKey"), typeBundleKey("descriptionKey"));
+    }
+
+    /**
+     * Builds a bundle key scoped to this driver type, e.g. "nameKey" becomes
+     * "xopcdrivers.CompactLogix.nameKey".
+     */
+    private static String typeBundleKey(String suffix) {
+        return bundleKey(TYPE_ID + "." + suffix);
+    }
+
+    /** Builds a bundle key under the shared driver bundle prefix. */
+    private static String bundleKey(String suffix) {
+        return BUNDLE_PREFIX + suffix;
     }
 
     @Override
@@ -56,21 +72,45 @@
     }
 
     /**
-     * Action link for this driver type; running it clears the driver's cached browse results.
+     * Base for action links of this driver type. It resolves the link text from a bundle key and
+     * runs the action only on a CompactLogixDriver.
      */
-    private static class RefreshBrowseLinkEntry implements DriverActionLink {
-        @Override
-        public String getLinkText(Locale locale) {
-            return BundleUtil.get().getStringLenient(locale, "xopcdrivers.Action.RefreshBrowse");
+    private abstract static class CompactLogixActionLink implements DriverActionLink {
+        private final String textKey;
+
+        CompactLogixActionLink(String textKey) {
+            this.textKey = textKey;
         }
 
         @Override
-        public void executeAction(Driver driver) {
-            // Only a CompactLogixDriver has a browse cache to clear. Any other driver passed to
+        public String getLinkText(Locale locale) {
+            return BundleUtil.get().getStringLenient(locale, textKey);
+        }
+
+        @Override
+        public final void executeAction(Driver driver) {
+            // Only a CompactLogixDriver can run these actions. Any other driver passed to
             // this action is left untouched, so the action does nothing for it.
             if (driver instanceof CompactLogixDriver) {
-                ((CompactLogixDriver) driver).invalidateBrowseCache();
+                execute((CompactLogixDriver) driver);
             }
+        }
+
+        /** Runs the action on a driver already known to be a CompactLogixDriver. */
+        protected abstract void execute(CompactLogixDriver driver);
+    }
+
+    /**
+     * Action link for this driver type; running it clears the driver's cached browse results.
+     */
+    private static class RefreshBrowseLinkEntry extends CompactLogixActionLink {
+        RefreshBrowseLinkEntry() {
+            super(bundleKey("Action.RefreshBrowse"));
+        }
+
+        @Override
+        protected void execute(CompactLogixDriver driver) {
+            driver.invalidateBrowseCache();
         }
     }
 }
